The sensor and satellite tests cover only one snapshot of each screen. The radar test sends a single satellite status, so nothing shows that a later status replaces the earlier one, or that an empty status resets the count. The compass test checks only the sector edges near east, southwest and northwest, and never a heading crossing north. The sky plot test checks just two points at one size. The no-permission radar test never feeds data in. The satellite list is never refreshed. Extend the suite to pin down these behaviours.

These tests feed satellite data and compass readings into the radar and satellite screens through Robolectric shadows, then read back text and drawing calls. Each screen is exercised once per scenario. The radar test sends one GnssStatus with three satellites, two flagged as used, and checks "2/3" plus a plot of two. The satellite-list test sends six satellites and checks five rows. Neither test ever sends a second status, so a screen that appended to its list, or kept a stale count, would pass today. Both screens must handle a stream of updates, so that gap matters.

For the radar I want two more statuses after the heading checks. The first has four satellites with only one used. That should read "1/4" and leave one entry in the plot, which this test already shows holds only used satellites: three sent, two used, plot of two. The second comes from status() called with no arguments. The helper's loop then never runs, the builder produces a status with zero satellites, and the count should fall back to "0/0" with an empty plot. "0/0" is the same text the no-permission test already expects before any data arrives. I put these after the heading assertions and before the controller is torn down, so the later check that the destroyed screen keeps its old latitude is unaffected.

The satellite-list test gets the same treatment. After the five rows are checked, I send a GPS satellite 20 (signal 28, elevation 40, azimuth 90) and a BeiDou satellite 11 (signal 33.33, elevation 70, azimuth 15). The existing expectations fix the formatting. Signals show one decimal, so 22 becomes "22.0" and 40.04 becomes "40.0". Whole-number angles show without a decimal ("45°", "15°"), and fractional ones keep it ("60.3°"). So the BeiDou row should read "33.3\n70°\n15°\n" and the GPS row "28.0\n40°\n90°\n". Both rows appear in that order because the screen sorts BeiDou ahead of GPS rather than keeping input order. I also check the first row's flag and the plot count of two. That shows the rows container is rebuilt rather than grown to seven.

The sky plot test builds a SatelliteView by hand. It turns off satellite-type drawing, measures and lays it out at 400×400, calls setData, draws onto a bitmap canvas and extracts the ShadowLegacyCanvas. Two points show that elevation 90 is the centre and that elevation 0 at azimuth 90 is the right rim. One size cannot tell "radius is half the side less 20" apart from a hard-coded 180. Two satellites cannot show where azimuths 0, 180 and 270 land, or which way the plot turns. I want more plot tests, and copying eight setup lines into each would bury what they check. So I factor the setup into a static helper that takes the side and the list and returns the canvas shadow. The existing test then shrinks to one call, with its assertions and comments unchanged.

I return the shadow rather than the view because every assertion reads the recorded circles. Callers that need the view can build one themselves. The helper keeps setData's first argument at 0, as the original test does. I leave rotation of the plot alone: the radar test only shows that getDegree reports the heading, not which way the drawing turns, and I do not want to guess that direction.

Three plot tests are added. The first puts four horizon satellites at azimuths 0, 90, 180 and 270 on the 400 plot. With the centre at 200 and the radius at 180, they should land at (200, 20), (380, 200), (200, 380) and (20, 200): north up and clockwise. The existing point at azimuth 90 landing at x = 380 fits clockwise from a top north but does not fix it on its own, and this test covers the other three quarters. The existing test notes that exactly one circle is recorded per satellite, in list order, so I can index the circles 0 to 3.

The second plot test uses a 300 side. The radius becomes 150 − 20 = 130. The zenith satellite sits at (150, 150) and the azimuth-90 horizon satellite at (280, 150), which pins the radius rule rather than one value of it. The third draws an empty list and expects zero circles. Because two satellites give exactly two circles, the background rings are not drawn as circles, so zero is the right count. For the empty list I use Arrays.<SatelliteInfo>asList() so the element type matches what setData takes without a new import.

The compass test samples headings around only some of the eight sector edges. Its pairs 67/68, 247/250 and 292/300 are consistent with edges halfway between the compass points, but only the 67/68 pair is tight. I add tight pairs at the other edges: 22 N and 23 NE, 112 E and 113 SE, 157 SE (already there) and 158 S, 202 S and 203 SW, and 337 NW and 338 N. I keep every existing sample and expected string so no check is loosened, and I rewrite the comment to describe the full set of edges.

The small-turn check only shows that a 0.3-degree nudge from 350 leaves "350°N". It never shows that a real turn still updates the text. Nor does it show what happens crossing north, where a naive difference between 359 and 1 is 358 degrees. I follow it with 351, then 359, then 1, expecting "351°N", "359°N" and "1°N". A heading of 1 gives half = −0.5° in radians in the heading helper, a small rotation about z, so the quaternion is well-formed.

The no-permission radar test checks the toast, the empty latitude and "0/0", but it sends nothing afterwards. Without the permission the screen should not be listening for satellite data. So I send a one-satellite status and expect the count to stay "0/0" with an empty plot. The compass has no such permission, and the compass test already launches the screen without consent and reads headings. So I add a rotation sensor before launch in this test too and expect 200 to read "200°S", the same value the compass table uses. That pins the point that a missing location permission disables only the location half of the screen. The comment above the launch is extended to say so.

One risk is that Robolectric's location shadow delivers statuses to any registered callback without checking permissions. The check therefore depends on the screen not registering its callback when the permission is missing, which is probably how it avoids the toast-then-crash path. If that assumption proves wrong, the assertion will fail loudly rather than pass vacuously.

The helper needs java.util.List for its parameter, so that import goes next to Arrays. Everything else it calls is already used in this file in the same way: measure, layout, setData, Bitmap.createBitmap, Canvas, draw and Shadow.extract. The sendGnssStatus, heading and texts calls in the new cases are also used exactly as elsewhere here.

The existing behaviour under test does not change. The original sky plot assertions (two circles, the centre at 200, 200 and the rim at 380, 200) are the same numbers, now reached through the helper. The radar's closing steps still run after the new status checks. With the last status empty the plot is then empty, but the post-destroy assertion only concerns the latitude readout, which the extra statuses do not touch.

@@ -35,6 +35,7 @@
 import com.pellavan.dzh103.view.SatelliteView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -84,6 +85,22 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A sky plot with satellite-type drawing turned off, laid out as a square of the given side,
+     * given the satellites at degree 0 and drawn once. The returned shadow holds the recorded
+     * circles, one per satellite in list order.
+     */
+    static ShadowLegacyCanvas drawPlot(int side, List<SatelliteInfo> sats) {
+        SatelliteView plot = new SatelliteView(app());
+        plot.setHaveSatelliteType(false);
+        plot.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
+        plot.layout(0, 0, side, side);
+        plot.setData(0, sats);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+        plot.draw(canvas);
+        return Shadow.extract(canvas);
     }
 
     @Test
@@ -112,6 +129,19 @@
         SatelliteView plot = r.findViewById(R.id.radarView);
         assertEquals(2, plot.getSatelliteList().size());
         assertEquals(90f, plot.getDegree(), 0.5f);
+        // A later status replaces the earlier one instead of adding to it: four satellites with
+        // only one used read "1/4", and the plot shrinks to that one.
+        shadowOf(lm()).sendGnssStatus(status(GnssStatus.CONSTELLATION_GPS, 12, 30, 20, 180, 1,
+                GnssStatus.CONSTELLATION_GPS, 15, 18, 5, 45, 0, GnssStatus.CONSTELLATION_GLONASS, 9, 25, 35, 60, 0,
+                GnssStatus.CONSTELLATION_BEIDOU, 7, 0, 50, 90, 0));
+        idle();
+        assertEquals("1/4", text(r, R.id.satelliteCountText));
+        assertEquals(1, plot.getSatelliteList().size());
+        // A status with no satellites at all brings the count back to "0/0" and empties the plot.
+        shadowOf(lm()).sendGnssStatus(status());
+        idle();
+        assertEquals("0/0", text(r, R.id.satelliteCountText));
+        assertEquals(0, plot.getSatelliteList().size());
         // closed: the location client stops, later fixes reach nothing
         c.pause().stop().destroy();
         // After the screen is destroyed, a new position and 30 seconds of looper time still leave
@@ -126,14 +156,7 @@
         // Satellite-type drawing is turned off. A 400×400 layout then sets the radius to 180, so
         // the first satellite lands at the centre (200, 200) and the second on the right rim at
         // 200 + 180 = 380.
-        SatelliteView plot = new SatelliteView(app());
-        plot.setHaveSatelliteType(false);
-        plot.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        plot.layout(0, 0, 400, 400);
-        plot.setData(0, Arrays.asList(new SatelliteInfo(90, 0), new SatelliteInfo(0, 90)));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        plot.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = drawPlot(400, Arrays.asList(new SatelliteInfo(90, 0), new SatelliteInfo(0, 90)));
         // Exactly two circles are recorded, one per satellite, so indices 0 and 1 follow the list
         // order.
         assertEquals(2, drawn.getCirclePaintHistoryCount());
@@ -145,14 +168,48 @@
     }
 
     @Test
+    public void skyPlotPutsNorthAtTheTopAndTurnsClockwise() {
+        // Four satellites on the horizon, at azimuths 0, 90, 180 and 270, land on the rim at the
+        // top, right, bottom and left of the 400×400 plot, 180 px from the centre each way.
+        ShadowLegacyCanvas drawn = drawPlot(400, Arrays.asList(new SatelliteInfo(0, 0), new SatelliteInfo(0, 90),
+                new SatelliteInfo(0, 180), new SatelliteInfo(0, 270)));
+        assertEquals(4, drawn.getCirclePaintHistoryCount());
+        float[][] want = {{200, 20}, {380, 200}, {200, 380}, {20, 200}};
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i][0], drawn.getDrawnCircle(i).centerX, 1);
+            assertEquals(want[i][1], drawn.getDrawnCircle(i).centerY, 1);
+        }
+    }
+
+    @Test
+    public void skyPlotRadiusFollowsTheSize() {
+        // A 300×300 layout gives a radius of 150 - 20 = 130, so the horizon satellite at azimuth
+        // 90 sits at 150 + 130 = 280 while the zenith one stays at the centre (150, 150).
+        ShadowLegacyCanvas drawn = drawPlot(300, Arrays.asList(new SatelliteInfo(90, 0), new SatelliteInfo(0, 90)));
+        assertEquals(2, drawn.getCirclePaintHistoryCount());
+        assertEquals(150, drawn.getDrawnCircle(0).centerX, 1);
+        assertEquals(150, drawn.getDrawnCircle(0).centerY, 1);
+        assertEquals(280, drawn.getDrawnCircle(1).centerX, 1);
+        assertEquals(150, drawn.getDrawnCircle(1).centerY, 1);
+    }
+
+    @Test
+    public void skyPlotWithoutSatellitesDrawsNoCircles() {
+        assertEquals(0, drawPlot(400, Arrays.<SatelliteInfo>asList()).getCirclePaintHistoryCount());
+    }
+
+    @Test
     public void compassSectorsAndSmallTurns() {
         Sensor rot = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sm()).addSensor(rot);
         RadarActivity r = launch(RadarActivity.class);
-        // The sample headings sit on both sides of the sector edges: 67 is still NE while 68 is E,
-        // 247 is SW while 250 is W, 292 is still W while 300 is NW, and 350 wraps back to N.
-        double[] deg = {10, 67, 68, 157, 200, 247, 250, 292, 300, 350};
-        String[] want = {"10°N", "67°NE", "68°E", "157°SE", "200°S", "247°SW", "250°W", "292°W", "300°NW", "350°N"};
+        // The sample headings sit on both sides of the sector edges, halfway between the eight
+        // points: 22 is still N while 23 is NE, 67 is still NE while 68 is E, 112 is E while 113
+        // is SE, 157 is SE while 158 is S, 202 is S while 203 is SW, 247 is SW while 250 is W,
+        // 292 is still W while 300 is NW, and 337 is NW while 338 and 350 wrap back to N.
+        double[] deg = {10, 22, 23, 67, 68, 112, 113, 157, 158, 200, 202, 203, 247, 250, 292, 300, 337, 338, 350};
+        String[] want = {"10°N", "22°N", "23°NE", "67°NE", "68°E", "112°E", "113°SE", "157°SE", "158°S", "200°S",
+                "202°S", "203°SW", "247°SW", "250°W", "292°W", "300°NW", "337°NW", "338°N", "350°N"};
         for (int i = 0; i < deg.length; i++) {
             heading(rot, deg[i]);
             assertEquals(want[i], text(r, R.id.directionText));
@@ -160,17 +217,34 @@
         // A 0.3-degree turn leaves the text at "350°N".
         heading(rot, 350.3);
         assertEquals("350°N", text(r, R.id.directionText));
+        // A full degree is enough to move it, and passing through north keeps the sector at N
+        // while the number wraps from 359 to 1.
+        heading(rot, 351);
+        assertEquals("351°N", text(r, R.id.directionText));
+        heading(rot, 359);
+        assertEquals("359°N", text(r, R.id.directionText));
+        heading(rot, 1);
+        assertEquals("1°N", text(r, R.id.directionText));
     }
 
     @Test
     public void radarWithoutPermissionAsksAndShowsNoFix() {
         SharePreferenceUtils.put("isReadPrivacy", true);
         // Location permission is not granted. The screen shows a toast asking for it, the latitude
-        // stays empty and the count reads "0/0".
+        // stays empty and the count reads "0/0". The compass needs no permission and still works.
+        Sensor rot = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sm()).addSensor(rot);
         RadarActivity r = launch(RadarActivity.class);
         assertEquals("请打开定位使用权限，否则无法使用功能", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(r, R.id.latitudeText));
         assertEquals("0/0", text(r, R.id.satelliteCountText));
+        // Satellite data sent without the permission reaches nothing, so the count and plot stay empty.
+        shadowOf(lm()).sendGnssStatus(status(GnssStatus.CONSTELLATION_GPS, 12, 30, 20, 180, 1));
+        idle();
+        assertEquals("0/0", text(r, R.id.satelliteCountText));
+        assertEquals(0, ((SatelliteView) r.findViewById(R.id.radarView)).getSatelliteList().size());
+        heading(rot, 200);
+        assertEquals("200°S", text(r, R.id.directionText));
     }
 
     @Test
@@ -219,6 +293,17 @@
             assertEquals(want[i], texts(row));
         }
         assertEquals(5, ((SatelliteView) w.findViewById(R.id.f)).getSatelliteList().size());
+        // A later status rebuilds the list rather than adding to it: two satellites give two rows,
+        // again BeiDou before GPS, and the plot holds two.
+        shadowOf(lm()).sendGnssStatus(status(GnssStatus.CONSTELLATION_GPS, 20, 28, 40, 90, 1,
+                GnssStatus.CONSTELLATION_BEIDOU, 11, 33.33f, 70, 15, 1));
+        idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(R.drawable.china_national_flag,
+                shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.ivNationalFlag)).getDrawable()).getCreatedFromResId());
+        assertEquals("33.3\n70°\n15°\n", texts(rows.getChildAt(0)));
+        assertEquals("28.0\n40°\n90°\n", texts(rows.getChildAt(1)));
+        assertEquals(2, ((SatelliteView) w.findViewById(R.id.f)).getSatelliteList().size());
         w.finish();
         // On a second visit there is no explanation dialog and the view held as get stays hidden,
         // so both states carry over between launches.
